Contact search in the contacts list is too strict and can fail outright. A null query throws instead of showing everyone. A blank query of only spaces hides everyone. Pinyin matching depends on letter case, and spaces in the query or the pinyin break a match. The phone number cannot be searched at all, so typing part of a number finds nothing. The screen also cannot learn how many contacts a search left, so it cannot show an empty-result hint. Search should cover pinyin, name and number forgivingly, and tell the screen each result.

The adapter's filter walks the full list in `mList` and keeps a contact when `contactBean.getPinyin().startsWith(constraint.toString())` or when `contactBean.getName().contains(constraint)`. `publishResults` then hands the result to `setDatas`, so `mList` stays whole and a shorter query brings contacts back. The comment above the match already admits two weak points: a null constraint throws, and an empty one matches every contact. Beyond that, the match is literal. Letter case must be exactly what `getPinyin` returns, a space typed between syllables breaks the prefix, and the number, which every row shows through `setLeftString(originData.getNumber())`, is never consulted.

Here is one contact under the present lines: pinyin "zhangsan", name "张三", number "138 0013 8000". The query "Zhang" fails the prefix test because of the capital, and the name holds no Latin letters, so the contact disappears. The query "138-0013" fails both tests and the contact disappears as well. The query "zhang san" with a space fails the prefix. A query of a single space fails both tests for nearly every contact and empties the list. A null constraint throws a NullPointerException on `constraint.toString()` inside the background filtering thread.

The fix has to live in the filter itself, because this adapter owns the search. I want one normalisation step applied the same way to the query and to each field. It removes whitespace anywhere in the text and lowercases with `Locale.ROOT`. The root locale matters because a default-locale lowercase on some devices turns "I" into a dotless i, which would break pinyin such as "li". Null becomes the empty string, so a null constraint behaves like an empty one instead of throwing. The pinyin keeps its prefix rule and the name keeps its anywhere rule, now on normalised text. For Chinese names, normalising changes nothing except that stray spaces no longer matter.

The number needs its own rule. Stored numbers may contain spaces, dashes or a leading plus, and people type them in the same mixed ways. So I reduce both sides to ASCII digits and test with `contains`, which lets any run of digits from the middle of a number find it. I only do this when the query looks like a number, meaning it consists solely of ASCII digits, '+' and '-' after whitespace has been removed, and holds at least one digit. Otherwise a query such as "a1" would be stripped to "1" and match half the address book, which nobody would expect. I compare against '0' to '9' rather than `Character.isDigit`, because the latter accepts full-width and other script digits that could never appear in the reduced stored number. They would then produce a numeric query that matches nothing while also bypassing the plain text tests.

With the new lines, the same contact behaves differently. For "Zhang", the query normalises to "zhang" and "zhangsan" starts with it, so the contact is kept. For "138-0013", the query normalises to "138-0013", counts as numeric, and reduces to "1380013". The number reduces to "13800138000", which contains it, so the contact is kept. For "zhang san", the query becomes "zhangsan" and matches. For " " or null, the query becomes empty and every contact is kept, which is the full list again.

A numeric query is still tried against pinyin and name first. That costs nothing and keeps a name that genuinely contains digits findable. The number test is an extra way in, not a replacement. The computed digits are passed into the matching helper as null when the query is not numeric, so the helper skips the number entirely in that case.

I considered leaving the empty-query case to `startsWith("")`, which already returns true. An explicit early return in the matching helper is clearer, though, and it also covers contacts whose pinyin might be null. Such contacts would otherwise throw under the old code even for an empty query. Normalising a null field to an empty string keeps the loop from dying on one bad record. That field simply never matches a non-empty query.

The second half of the need is feedback. After `publishResults` calls `setDatas`, the screen has no way to learn that nothing matched, short of counting rows itself. I add a small listener interface with one callback that receives the searched text and the count. The text is trimmed of surrounding whitespace but not lowercased, so the screen can echo what the user typed. It is empty when the full list is back. The count is `results.count`, which performFiltering sets to `filteredList.size()`, so it matches what `setDatas` receives. I call the listener after `setDatas`, so the rows are already replaced when the screen reacts. `publishResults` runs on the main thread, so the listener may touch views directly.

Registration is a plain setter that accepts null to remove the listener. It stays optional: no current caller sets one, the field starts null, and the call is guarded. Existing use of the adapter therefore behaves exactly as before apart from the better matching. The constructor's signature and its comment about `mList` stay as they are, because filtering still never writes to that list.

I keep the helpers as private static methods on the adapter rather than inside the anonymous `Filter`. They need no adapter state, they are easier to test in isolation that way, and the anonymous class stays short. Only `java.util.Locale` has to be imported. Everything else is plain `String`, `StringBuilder` and `CharSequence`.

The old comment in the loop no longer holds. It says that a null constraint throws and that only the pinyin is a prefix match. It gets replaced by one above the loop that states the new rules: blank or null shows everyone, pinyin is a prefix match and name an anywhere match, both ignoring case and spaces, and digit-only queries also search the number. The comment in `publishResults` about `mList` staying whole remains true and stays. I also extend the class comment with one line saying what search covers, so nobody has to read the filter to find out.

Some edge cases need deciding. A query of just "+" or "-" holds no digit, so it is not numeric. It falls through to pinyin and name and usually matches nothing, which seems right. A contact with a null number reduces to an empty string, which contains no non-empty digit run, so it is never found by number. Mixed queries such as "zhang138" are treated as text only, by design. Tabs and newlines pasted into the search box count as whitespace and are dropped just like spaces.

Tests should pin several behaviours. A null constraint yields the full list without an exception, and so does a whitespace-only constraint. Case differences in pinyin still match. The pinyin stays a prefix match, so "san" does not find "zhangsan". A formatted number is found by a differently formatted fragment, as in the "138-0013" example. A query mixing letters and digits does not search numbers. The listener receives the trimmed text and a count equal to the number of contacts passed to `setDatas`, and it is not called after being set to null.

@@ -24,18 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 /**
  * 通讯录适配器
+ * Searching through getFilter matches the pinyin, the name and, for numeric queries, the number;
+ * a listener set with setOnFilterResultListener learns the outcome of every search.
  */
 public class ContactsAdapter extends IndexableAdapter<ContactBean> implements Filterable {
     private LayoutInflater mInflater;
     private List<ContactBean> mList;
     private Context mContext;
     private ArrayList<Integer> mImages;
+    private OnFilterResultListener mFilterResultListener;
+
+    /**
+     * Receives the outcome of each search once the adapter shows it, so the screen can, for
+     * example, show an empty hint when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query the searched text with surrounding whitespace trimmed, never null; empty
+         *              when the full list is shown again
+         * @param count the number of contacts now shown
+         */
+        void onFilterResult(String query, int count);
+    }
 
     /**
      * The adapter keeps the passed list itself as mList, the full list that every filter searches;
@@ -46,6 +63,13 @@
         mList = list;
         mContext = context;
         mImages = images;
+    }
+
+    /**
+     * Sets the listener told about every finished search, or removes it when given null.
+     */
+    public void setOnFilterResultListener(@Nullable OnFilterResultListener listener) {
+        mFilterResultListener = listener;
     }
 
     @Override
@@ -126,11 +150,14 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // A null or blank constraint shows every contact again. Otherwise the pinyin is
+                // matched as a prefix and the name anywhere in the text, both ignoring case and
+                // spaces; a query of only digits, '+' and '-' also matches anywhere in the number.
+                String query = normalize(constraint);
+                String digits = isNumberQuery(query) ? digitsOnly(query) : null;
                 List<ContactBean> filteredList = new ArrayList<>();
                 for (ContactBean contactBean : mList) {
-                    // Only the pinyin is matched as a prefix; the name matches anywhere in the
-                    // text. A null constraint throws here, and an empty one matches every contact.
-                    if (contactBean.getPinyin().startsWith(constraint.toString())||contactBean.getName().contains(constraint)){
+                    if (matches(contactBean, query, digits)){
                         filteredList.add(contactBean);
                     }
                 }
@@ -146,7 +173,76 @@
                 // The result goes to the list that IndexableAdapter indexes, which setDatas copies
                 // and refreshes; mList stays whole, so a shorter query brings removed contacts back.
                 setDatas(filtered);
+                if (mFilterResultListener != null) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    mFilterResultListener.onFilterResult(query, results.count);
+                }
             }
         };
     }
+
+    /**
+     * Tells whether a contact fits a normalized query; digits is the query reduced to digits when
+     * it is a number query, and null otherwise.
+     */
+    private static boolean matches(ContactBean contactBean, String query, @Nullable String digits) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (normalize(contactBean.getPinyin()).startsWith(query)
+                || normalize(contactBean.getName()).contains(query)) {
+            return true;
+        }
+        return digits != null && digitsOnly(contactBean.getNumber()).contains(digits);
+    }
+
+    /**
+     * Drops all whitespace and lowercases the rest; null becomes an empty text.
+     */
+    private static String normalize(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A number query holds only ASCII digits, '+' and '-', and at least one digit.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a text; null becomes an empty text.
+     */
+    private static String digitsOnly(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
